The erase path in FileCache works out the storage locations for itself: it repeats the mounted check, the fixed card path for storage mode 1 and the private directory lookup that resolveRootPath already contains. If the two copies drift apart, an erase looks in a different place from the one the cache uses. The erase code also carries a file-collecting option that is never switched on, failure messages that nobody reads, and the same failure handling three times. Please simplify this so each rule is stated once. Storage locations, erased files, progress values and failure behaviour must stay exactly as they are.

The erase routine and resolveRootPath have to agree on one thing above all: where the cache is stored. Today each answers that question separately. Both ask whether Environment.getExternalStorageState() equals "mounted", both compare storageMode with 1, both hold the literal "/sdcard/external_sd", and both fall back on the absolute path of the default external directory. Both also go to appContext for the private directory. They match at the moment, but nothing in the code keeps them matching.

The two places do not use the answer in the same way, which is probably why the logic was copied. resolveRootPath wants one root, by priority: external when mounted, else private, else "./". The erase wants every root that exists, so it collects from the external one when mounted and then, independently, from the private one whenever there is a context. The shared part is therefore the finding of each single root, and the choice between them belongs to the caller.

That decides the shape. I introduce findExternalRoot, which returns null when storage is not mounted, and findPrivateRoot, which returns null when appContext is null. resolveRootPath takes the first and tries the second only on null. The existing check that turns a null rawPath into "./" follows directly after and needs no alteration. The erase calls both and collects from each one that is not null.

A tempting alternative is to let the erase use the already resolved rootPath. That would change results, because rootPath is a single location and the erase deliberately covers two. With storage mounted and a context present, files in the private directory would no longer be collected. Another option is a helper returning a list of roots, but resolveRootPath would then take its first element and the erase would need to know which element is the external one, since filePath is used again near the end of the method.

That later use of filePath deserves care. Close to the end, a path is built from filePath followed by "data", the separator and "cache". Today filePath remains null when storage is not mounted, and string concatenation then produces a path starting with the text "null". It is an odd corner, but altering it is a question about results and not about duplication, so I keep filePath as a local that starts as null and is assigned only when the external root exists. The later line receives the same value as before.

Within each root, the erase makes the same pair of collectCacheFiles calls: one for "cache" and one for getCacheSubdir(), each followed by the separator. Only the base differs, filePath in one block and path in the other. I put the pair into collectCacheTrees, which takes the normalised directory. The order stays external before private and "cache" before the subdirectory, so the list of files is filled in the same sequence and deletions come in the same order.

The collecting method has its own dead weight. Its stat parameter is false at all four calls in the erase, and the recursive call merely passes it along. When it is true, it reads the file length and modification time into locals that are never used, and it switches off the early stop on eraseFailed. With the parameter gone, the condition is simply eraseFailed, which is what !stat && eraseFailed already amounts to when stat is false. The method is private, so no caller in another class is affected. The fname copy of name goes for the same reason: the entry can take name directly.

Failure handling is the third repetition. A delete that returns false, a delete that throws, and the outer catch of Throwable each set progress to 100 and then eraseFailed to true. The first two also build a message string that is assigned to a local and dropped. I put the two assignments into markEraseFailed, in the same order, and leave the messages out, since nothing logs, returns or stores them. Turning them into real logging would be new behaviour, and that is a separate decision.

I considered folding the two inner failure cases into a boolean checked after the try block, but that takes more lines than two calls to one small method. I also leave the catch types as they are: the inner one still takes Exception and the outer one Throwable, so an Error during a delete still leaves the loop through the outer handler exactly as now.

Take storage mounted, storageMode 1 and a context present. Under the present lines resolveRootPath sets rawPath to "/sdcard/external_sd", and the erase passes the same literal to toCacheDir before collecting, then handles the private directory. Under the new lines findExternalRoot returns "/sdcard/external_sd" to both. resolveRootPath never reaches findPrivateRoot, so it does not call getDir in this case, just as the else-if prevents it today. The erase still goes on to the private directory.

Now take storage not mounted and no context. Today resolveRootPath goes to the last else, sets rawPath to null and then replaces it with "./". The erase skips both blocks and collects nothing. With the new code both finders return null, rawPath becomes "./" through the same check, and the erase skips both collections with filePath still null. If a context is present but storage is not mounted, both versions use the private directory in each place.

Threading stays as it is. resolveRootPath remains public and synchronized, and the finders take no lock of their own; when the erase calls them it holds no more and no less than it does now. findExternalRoot can be static because it touches only storageMode and Environment, while findPrivateRoot needs the instance for appContext. As far as I know the rest of the program, the map controller asks for the cache path and separator, sets the context and starts or stops the worker, and none of those signatures move.

Comments need a little attention as well. The description of collectCacheFiles mentions stat and would become false, so it should say plainly that collection stops once eraseFailed is set. The description of resolveRootPath is still right and stays with that method. Each new helper gets a short note, chiefly to say what null means for the two finders, because that is the contract both callers lean on.

A test should fix the root selection for the combinations of mounted or not, mode 0 or 1, and context present or absent, including the "./" fallback. For the erase, files placed under both the external and private roots should all be deleted, and a context-only setup should still cover the private one. One more case should make a delete fail and check that eraseFailed is set and that later files are left alone, as the loop probably ensures already. Environment and the context would have to be faked for this, so it likely belongs with whatever Android test support the project uses.

@@ -202,17 +202,35 @@
     }
 
     /**
+     * Records a failed erase: progress goes to 100 and eraseFailed is set, which ends collection
+     * and deletion early.
+     */
+    private void markEraseFailed() {
+        this.progress = 100;
+        this.eraseFailed = true;
+    }
+
+    /**
+     * Adds the files of both cache trees under cacheDir to files: the "cache" tree first, then the
+     * locale- and render-specific one. cacheDir must end with the separator.
+     */
+    private void collectCacheTrees(String cacheDir, ArrayList files) {
+        this.collectCacheFiles(cacheDir + "cache" + this.separator, files);
+        this.collectCacheFiles(cacheDir + this.getCacheSubdir() + this.separator, files);
+    }
+
+    /**
      * Adds every regular file under path to files as a CacheFileEntry, descending into
-     * subdirectories; when stat is false it stops as soon as eraseFailed is set.
-     */
-    private void collectCacheFiles(String path, ArrayList files, boolean stat) {
+     * subdirectories; it stops as soon as eraseFailed is set.
+     */
+    private void collectCacheFiles(String path, ArrayList files) {
         File dir = new File(path);
         if (!dir.exists()) {
             return;
         }
         File children[] = dir.listFiles();
         for(int i = 0; i < children.length; ++i) {
-            if (!stat && this.eraseFailed) {
+            if (this.eraseFailed) {
                 return;
             }
             File child = children[i];
@@ -221,16 +239,9 @@
             // cache entries; anything else is left untouched.
             if (name.length() <= 3 && name.charAt(0) != '.') {
                 if (child.isDirectory()) {
-                    this.collectCacheFiles(child.getAbsolutePath(), files, stat);
+                    this.collectCacheFiles(child.getAbsolutePath(), files);
                 } else {
-                    String fname = name;
-                    if (stat) {
-                        long len = child.length();
-                    }
-                    if (stat) {
-                        long mod = child.lastModified();
-                    }
-                    files.add(new CacheFileEntry(path, fname));
+                    files.add(new CacheFileEntry(path, name));
                 }
             }
         }
@@ -580,22 +591,15 @@
             try {
                 ArrayList files = new ArrayList();
                 String filePath = null;
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    if (storageMode == 1) {
-                        filePath = toCacheDir("/sdcard/external_sd");
-                    } else {
-                        filePath = toCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
-
-                    this.collectCacheFiles(filePath + "cache" + this.separator, files, false);
-                    this.collectCacheFiles(filePath + this.getCacheSubdir() + this.separator, files, false);
-                }
-
-                if (this.appContext != null) {
-                    String rootPath = this.appContext.getDir("yandexmaps", Context.MODE_PRIVATE).getAbsolutePath();
-                    String path = toCacheDir(rootPath);
-                    this.collectCacheFiles(path + "cache" + this.separator, files, false);
-                    this.collectCacheFiles(path + this.getCacheSubdir() + this.separator, files, false);
+                String externalRoot = findExternalRoot();
+                if (externalRoot != null) {
+                    filePath = toCacheDir(externalRoot);
+                    this.collectCacheTrees(filePath, files);
+                }
+
+                String privateRoot = this.findPrivateRoot();
+                if (privateRoot != null) {
+                    this.collectCacheTrees(toCacheDir(privateRoot), files);
                 }
 
                 // Collection counts as the first 10 percent; deletions fill the remaining 90.
@@ -609,14 +613,10 @@
 
                     try {
                         if (!new File(cf.dir + this.separator + cf.name).delete()) {
-                            String message = "eraseAllSynchro() failed to delete '" + cf.dir + "'+'" + cf.name + "'";
-                            this.progress = 100;
-                            this.eraseFailed = true;
+                            this.markEraseFailed();
                         }
                     } catch (Exception e) {
-                        String message = "eraseAllSynchro() failed to delete '" + cf.dir + "'+'" + cf.name + "' coz " + e;
-                        this.progress = 100;
-                        this.eraseFailed = true;
+                        this.markEraseFailed();
                     }
 
                     // With 4 files, progress reads 10, 32, 55 and 77 across the loop before the
@@ -629,8 +629,7 @@
                 this.progress = 100;
                 this.pendingErase = false;
             } catch (Throwable e) {
-                this.progress = 100;
-                this.eraseFailed = true;
+                this.markEraseFailed();
             }
         }
 
@@ -877,21 +876,41 @@
     public void createCache(String path) { NativeLibrary.createCache(path); }
 
     /**
+     * Returns the external storage root, or the fixed card path in mode 1; null means storage is
+     * not mounted.
+     */
+    private static String findExternalRoot() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+
+        if (storageMode == 1) {
+            return "/sdcard/external_sd";
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Returns the app's private directory; null means there is no context to ask for it.
+     */
+    private String findPrivateRoot() {
+        String rawPath = null;
+        if (this.appContext != null) {
+            rawPath = this.appContext.getDir("yandexmaps", Context.MODE_PRIVATE).getAbsolutePath();
+        }
+
+        return rawPath;
+    }
+
+    /**
      * Picks the external root (the fixed card path in mode 1) when storage is mounted, otherwise
      * the app's private directory, otherwise "./", which normalises to "/./".
      */
     public synchronized void resolveRootPath() {
-        String rawPath;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            if (storageMode == 1) {
-                rawPath = "/sdcard/external_sd";
-            } else {
-                rawPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-        } else if (this.appContext != null) {
-            rawPath = this.appContext.getDir("yandexmaps", Context.MODE_PRIVATE).getAbsolutePath();
-        } else {
-            rawPath = null;
+        String rawPath = findExternalRoot();
+        if (rawPath == null) {
+            rawPath = this.findPrivateRoot();
         }
 
         if (rawPath == null) {
